The conversion between the two calendar event types is written as two long field lists, one per direction, and they have to mirror each other by hand. The parts that do more than assign (recurrence and exception rules, attendees, event status) sit far from their counterpart in the other direction, so a one-sided change is easy to miss and leaves a field at its default. Restructure the conversion so both directions of each of these parts can be read and maintained together. Conversion results, field order and the existing public methods must stay exactly as they are.

The public load and save methods each fill a target event from a source event, one field after another. load goes from the se.ericsson.hosa.hpim type to the SDK api type, save goes back. The comment above load already states the hazard: a field that reaches only one of the two lists keeps its default value in the other direction. Nothing but the reader's eye enforces that, and the compiler has no complaint when a field is missing on one side.

Most fields are harmless in this respect, because they are plain assignments that read identically in both methods. The ones that deserve attention are the four that go through another helper: RecurrenceRules, ExceptionRules, AttendeeList and EventStatus. There load calls promote and save calls demote, so the two sides are similar but not identical, and a maintainer has to compare them across the length of a whole method. The explanations for these fields also stand only in load, while save has bare statements.

The cause is that the code is organised purely by direction. For the plain copies that is fine, but for a converted part the natural unit is the part itself with its two directions. When somebody changes how recurrence is carried over, the question is always whether the way back still matches, and the present layout puts the answer at a distance.

So I want one small pair of private methods per converted part, with the load half directly above the save half. load and save then call these at the point where the fields are handled today. I see three parts: recurrence, participants and status. Each is already a contiguous run of statements in both methods, which means I can take them out without reordering anything.

Recurrence covers RecurrenceRules, ExceptionRules and ExceptionDates. ExceptionDates is only assigned, but it belongs with the rules in meaning, and its comment explicitly contrasts it with them. Leaving it behind in load would strand that comment. Participants covers AttendeeList and ResourceList, which stand next to each other. Status covers EventStatusSpecified and EventStatus, because the flag only makes sense together with the value it describes.

NotifyAttendees sounds as if it belongs with the participants, but it is a plain assignment separated from AttendeeList by AttachmentUrlList. Moving it would mean changing the order of the assignments for a cosmetic gain. I leave it in load and save, which gives a simple rule: whatever stays there is only assigned, and anything converted is in a pair, together with the plain fields that adjoin it and belong to it.

I considered splitting every field into groups, including times, reminders and timestamps. That would produce many tiny methods for statements that are already the same on both sides, and it would make the real conversions harder to find. Copying the fields by reflection would remove the double list altogether, but it would give up compile-time checking of field names and still need special cases for the four converted fields. Neither is worth it here.

The order matters a little, even in a restructuring. load and save are public and write into a target that the caller supplies, so if one of the nested helpers throws, the target is left partly filled. At present the recurrence rules are converted before the attendees, and the attendees before the status. Keeping the three calls in that order, at the same positions, keeps even that half-filled state the same. I also add no null checks, since the nested helpers receive exactly the arguments they receive today.

Take a source event with two attendees, a ResourceList object R, and EventStatusSpecified false with some EventStatus value. Under the present load, the target gets a new two-element attendee array from TpHosaPIMAttendeeArrayHelper.promote, the very same R, the flag false, and a status converted by TpHosaPIMEventStatusHelper.promote despite the flag. Under the new load, the participants half makes the first two assignments and the status half the other two, with identical calls, so every one of those results is the same.

Now the other direction, with an api event whose ExceptionDates is an object D. Today save passes both rule lists through TpHosaPIMRecurrenceRuleArrayHelper.demote and then sets the target's ExceptionDates to D itself. Afterwards the recurrence save half does the same three things in the same order, and D is still shared between the two events. It is tempting to copy D while I am here, but that would change what callers get, so the sharing stays.

The callers I know of, the calendar retrieval result and the calendar manager, go through the helper's static conversion methods, and promote and demote still rest on load and save with unchanged signatures. The new methods are private, so nothing outside can come to depend on a half conversion. The comment on load does need rewording: it says that both methods list every field, which is no longer literally so, and it should say where a new field belongs. The explanatory comments travel with the statements they describe.

A test should pin down that nothing moved in substance. It would promote an event in which every field has a distinct non-default value and compare the target field by field, then demote the result and compare again. ExceptionDates and ResourceList should be checked for identity, not just equality, and the attendee array for being a different array. One case with EventStatusSpecified false should confirm that the status is still converted. A round trip alone is not enough, because it does not tell which direction dropped a field.

@@ -18,8 +18,10 @@
   private TpHosaPIMCalendarEventHelper() {}
   
   /**
-   * load and save list every field in the same order. A field added to the event types must be
-   * added to both, or it keeps its default value in the direction that omits it.
+   * load and save handle every field in the same order. Fields that are only assigned stand in
+   * these two methods. Fields that need a helper, and those that belong with them, stand in the
+   * load and save pairs further down. A field added to the event types must be added to both
+   * halves, or it keeps its default value in the direction that omits it.
    */
   public static void load(TpHosaPIMCalendarEvent source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent target)
   {
@@ -37,13 +39,7 @@
     target.SendPagerReminder = source.SendPagerReminder;
     target.PagerReminderTime = source.PagerReminderTime;
     target.EventNotifyList = source.EventNotifyList;
-    // Each rule list goes through TpHosaPIMRecurrenceRuleArrayHelper, so the target gets that
-    // helper's converted array rather than the source array.
-    target.RecurrenceRules = TpHosaPIMRecurrenceRuleArrayHelper.promote(source.RecurrenceRules);
-    target.ExceptionRules = TpHosaPIMRecurrenceRuleArrayHelper.promote(source.ExceptionRules);
-    // ExceptionDates is assigned directly, unlike the rule lists just above, so both events refer
-    // to the same object.
-    target.ExceptionDates = source.ExceptionDates;
+    loadRecurrence(source, target);
     target.CreationTime = source.CreationTime;
     target.RetrievedTimeStamp = source.RetrievedTimeStamp;
     target.ModificationTime = source.ModificationTime;
@@ -51,15 +47,8 @@
     target.NotifyAttendees = source.NotifyAttendees;
     target.AttachmentUrlList = source.AttachmentUrlList;
     
-    // TpHosaPIMAttendeeArrayHelper rebuilds the attendees one by one. For example, two source
-    // attendees yield a new two-element array of fresh attendee copies with converted role and
-    // status.
-    target.AttendeeList = TpHosaPIMAttendeeArrayHelper.promote(source.AttendeeList);
-    target.ResourceList = source.ResourceList;
-    target.EventStatusSpecified = source.EventStatusSpecified;
-    // EventStatus is converted whatever EventStatusSpecified holds, so the flag and the status
-    // value both cross over unchanged in meaning.
-    target.EventStatus = TpHosaPIMEventStatusHelper.promote(source.EventStatus);
+    loadParticipants(source, target);
+    loadStatus(source, target);
   }
   
   public static void save(com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent source, TpHosaPIMCalendarEvent target)
@@ -78,9 +67,7 @@
     target.SendPagerReminder = source.SendPagerReminder;
     target.PagerReminderTime = source.PagerReminderTime;
     target.EventNotifyList = source.EventNotifyList;
-    target.RecurrenceRules = TpHosaPIMRecurrenceRuleArrayHelper.demote(source.RecurrenceRules);
-    target.ExceptionRules = TpHosaPIMRecurrenceRuleArrayHelper.demote(source.ExceptionRules);
-    target.ExceptionDates = source.ExceptionDates;
+    saveRecurrence(source, target);
     target.CreationTime = source.CreationTime;
     target.RetrievedTimeStamp = source.RetrievedTimeStamp;
     target.ModificationTime = source.ModificationTime;
@@ -88,8 +75,52 @@
     target.NotifyAttendees = source.NotifyAttendees;
     target.AttachmentUrlList = source.AttachmentUrlList;
     
+    saveParticipants(source, target);
+    saveStatus(source, target);
+  }
+  
+  // Each rule list goes through TpHosaPIMRecurrenceRuleArrayHelper, so the target gets that
+  // helper's converted array rather than the source array. ExceptionDates is assigned directly,
+  // unlike the rule lists, so both events refer to the same object.
+  private static void loadRecurrence(TpHosaPIMCalendarEvent source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent target)
+  {
+    target.RecurrenceRules = TpHosaPIMRecurrenceRuleArrayHelper.promote(source.RecurrenceRules);
+    target.ExceptionRules = TpHosaPIMRecurrenceRuleArrayHelper.promote(source.ExceptionRules);
+    target.ExceptionDates = source.ExceptionDates;
+  }
+  
+  private static void saveRecurrence(com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent source, TpHosaPIMCalendarEvent target)
+  {
+    target.RecurrenceRules = TpHosaPIMRecurrenceRuleArrayHelper.demote(source.RecurrenceRules);
+    target.ExceptionRules = TpHosaPIMRecurrenceRuleArrayHelper.demote(source.ExceptionRules);
+    target.ExceptionDates = source.ExceptionDates;
+  }
+  
+  // TpHosaPIMAttendeeArrayHelper rebuilds the attendees one by one. For example, loading two
+  // source attendees yields a new two-element array of fresh attendee copies with converted role
+  // and status. ResourceList is assigned directly and so shared.
+  private static void loadParticipants(TpHosaPIMCalendarEvent source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent target)
+  {
+    target.AttendeeList = TpHosaPIMAttendeeArrayHelper.promote(source.AttendeeList);
+    target.ResourceList = source.ResourceList;
+  }
+  
+  private static void saveParticipants(com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent source, TpHosaPIMCalendarEvent target)
+  {
     target.AttendeeList = TpHosaPIMAttendeeArrayHelper.demote(source.AttendeeList);
     target.ResourceList = source.ResourceList;
+  }
+  
+  // EventStatus is converted whatever EventStatusSpecified holds, so the flag and the status
+  // value both cross over unchanged in meaning.
+  private static void loadStatus(TpHosaPIMCalendarEvent source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent target)
+  {
+    target.EventStatusSpecified = source.EventStatusSpecified;
+    target.EventStatus = TpHosaPIMEventStatusHelper.promote(source.EventStatus);
+  }
+  
+  private static void saveStatus(com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent source, TpHosaPIMCalendarEvent target)
+  {
     target.EventStatusSpecified = source.EventStatusSpecified;
     target.EventStatus = TpHosaPIMEventStatusHelper.demote(source.EventStatus);
   }
